The cancel screen forgets the reason as soon as the user leaves it. Someone who types half a reason, goes back to check the dispatch, and then opens the cancel screen again finds an empty field and has to type it all over. Please keep an unsent reason for each dispatch and fill it in the next time the screen opens for that same dispatch, even after the app has been restarted. Once the cancel succeeds, or the user empties the field, nothing should be kept. Callers should keep getting the same result as today.

When the screen is set up, it wires the header's left button to onBackPressed and reads dispatchId from the intent, and setup ends there. Nothing puts earlier text into contentEdt, and nothing stores the text on the way out. The reason therefore lives only in the widget and disappears with the activity. Writing a reason is the one piece of real typing this screen asks for, so losing it to a quick look back at the dispatch is a poor trade.

I want the draft tied to the dispatch, because a reason for one job makes no sense in another. The id is already to hand: NewDispatchDetailActivity launches this screen with a "dispatchId" extra, so it can serve as the key. A private SharedPreferences file with one string per id suits this well. A static map would be shorter, but it would vanish with the process, and the draft should survive a restart. Asking for confirmation before leaving is another route, but it nags people who only want to look something up, and it needs new wording in the resources.

Saving belongs in onPause. It covers the header button, the system back key, and switching to another app, without treating each exit separately. Overriding onBackPressed would miss the last case, and the success path goes through onBackPressed too, so it would need an exception there. Restoring belongs right after the id is read, since the key is not known earlier and the field is already bound by then. If Android recreates the activity with saved view state, that state is normally applied later and wins, which is fine because it holds the same or newer text.

The success path needs care. On success, onNext shows a message, sets RESULT_CANCEL and calls onBackPressed. If I only removed the stored draft there, the following onPause would find the text still in the field and write it straight back. If I only emptied the field, a success arriving while the activity is already paused would leave the old draft behind, because there may be no further onPause before it finishes. So I empty the field and then save at once: an empty field removes the entry, and a later onPause does the same harmlessly. The result code and its order before onBackPressed stay as they are, so the caller still receives what it does now.

Take dispatch "17" and the reason "Customer asked for another day". Today, typing that, pressing back and opening the screen for "17" again gives an empty field. With the change, onPause stores the text under "17", and the next opening shows the whole sentence with the cursor at its end. Opening the screen for "18" in between still shows an empty field, since nothing is stored under that key. After a successful cancel of "17", its entry is gone.

An intent without the extra leaves dispatchId null. I skip both saving and restoring in that case, because all such launches would otherwise share one entry and a reason could turn up against the wrong dispatch. A field that DMUtils.isTextNull reports as empty removes the entry instead of storing it, so clearing the text is also how a user discards a draft. Otherwise I store the raw text of the field, so it comes back exactly as typed. Cursor placement uses the field's own length after the text is set, which stays valid even if the layout limits the number of characters.

A failed request needs nothing extra: onError only reports the error, the text remains in the field, and the next pause keeps it. One small residue is accepted. A draft for a dispatch that is cancelled some other way stays stored until its screen is opened and emptied, but it is one short string in private storage. The comment at the top describes the screen's behaviour, so it should mention the kept reason.

Tests should pin down the round trip for one id, the empty field for a different id, removal after the field is cleared, and a launch without an id storing nothing. The most valuable case is a success delivered both while the screen is in front and while it is paused: in each, reopening for that id must show an empty field, and the caller must still get RESULT_CANCEL.

@@ -3,10 +3,12 @@
  * then the dispatch id is read from the launching intent. Tapping sure checks that the reason is
  * not blank before sending the cancel request with the user token, dispatch id and reason. On
  * success the screen shows a message, sets RESULT_CANCEL and closes; on failure it reports the
- * error and stays open.
+ * error and stays open. A reason that was typed but not sent is kept per dispatch and filled in
+ * again the next time the screen opens for that dispatch.
  */
 package com.dorrirel.business.ui.module.dispatch;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,9 @@
 
     public static final String DISPATCHID = "dispatchId";
 
+    /** Preferences file holding the unsent reasons, one entry per dispatch id. */
+    private static final String DRAFT_PREFS = "cancel_dispatch_drafts";
+
     @Override
     protected void onInitLayoutAfter() {
         setContentView(R.layout.activity_cancel_dispatch);
@@ -53,7 +58,40 @@
             }
         });
         dispatchId = getIntent().getStringExtra(DISPATCHID);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Fills in the reason left unsent for this dispatch, if there is one. */
+    private void restoreDraft() {
+        if (dispatchId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(dispatchId, null);
+        if (draft != null) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(contentEdt.length());
+        }
+    }
+
+    /** Keeps the current reason for this dispatch; a blank field removes the kept one. */
+    private void saveDraft() {
+        // Without an id, drafts of different dispatches would share one entry.
+        if (dispatchId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (DMUtils.isTextNull(contentEdt)) {
+            editor.remove(dispatchId);
+        } else {
+            editor.putString(dispatchId, contentEdt.getText().toString());
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.sure_btn)
@@ -97,6 +135,10 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         showMessage(getResources().getString(R.string.cancel_succeed));
+                        // The field is emptied so that onPause does not store the sent reason
+                        // again; saving here covers a success that arrives while paused.
+                        contentEdt.getText().clear();
+                        saveDraft();
                         // RESULT_CANCEL tells the caller the cancel succeeded. It is set before
                         // onBackPressed so the caller receives it.
                         setResult(NewDispatchDetailActivity.RESULT_CANCEL);
